The page-fetching task in the trending sticker list does three jobs inside one long loop. It turns each server sticker into a stored row, derives the local sound and image paths, and checks whether the row exists before inserting it. The sound and image path logic is written out twice. The insert step also calls getActivity() again after checking it.

I want each step on its own and the path rule in one place, so the loop reads as "map, then insert if new". Stored rows, paths, offsets and toasts must stay exactly as they are today.

Today doInBackground in getStickers holds the whole pipeline. It builds the request, parses the response and advances offset. Then, inside a for loop over stickersJSONArray, it reads about ten fields from each sticker object and derives two local file paths. It fills a ContentValues and queries the trending content URI for a row with the same owner phone number and sticker id. If nothing is found, it inserts the row. The loop body runs to roughly fifty lines, nested five levels deep inside the anonymous AsyncTask, and most of it has nothing to do with the task's real job of paging.

The clearest duplication is the path rule. For the sound file and the image file the code takes the last "/" segment of the URL, keeps the leading slash, replaces "%20" with a space and appends the result to a directory path. Those are two identical expressions that differ only in their inputs. If the rule ever changes, for example to decode other escapes, someone has to remember to change both, and the category fragment's copy as well.

The second awkwardness is in the insert step. It checks getActivity() for null once. Then it calls getActivity() again for the query and again for the insert. Within one sticker that is three separate lookups of a value that can change on the UI thread while this code runs in the background. The check and the uses are not tied to one reference.

My plan is to pull the loop body apart into three private helpers, placed after getStickers and before the OnFragmentInteractionListener interface. The first, a static mapping method, takes one sticker JSONObject plus the sound and image directory paths and returns the ContentValues row. It throws JSONException just as the inline code does, and doInBackground already catches that. The second, a static path method, takes a directory path and an online URL and returns the local path, so the substring-and-replace rule exists once. The third is an instance method that takes the ContentValues and inserts them unless a matching row is already stored. It reads getActivity() once into a local Activity and returns early when that is null.

The loop then shrinks to a single statement per sticker: map the object, then insert if absent. The directory paths are still computed once per page, outside the loop, exactly where they are now. Computing them inside the mapping helper would rebuild the same strings for every sticker, and passing them in keeps the helper free of Environment. The comment explaining that these are the same folders the category fragment uses stays above them unchanged.

I considered also flattening the nested has("continue") / equals("yes") pair into one condition. That would force re-indenting the toast block and the directory lines for no gain in clarity, so I leave that structure alone. I also thought about lifting the directory strings into static constants. That would move the Environment call to class-load time, which is a behaviour shift I do not want in a pure refactor. The helpers are enough to take the loop from fifty lines to three.

The mapping helper has to preserve the order in which fields are read. Today the reads go id, uploader_phone_number, owner_display_name, sound_file_url, image_file_url, then Integer.parseInt on times_used, then synced_date and title. A sticker with a non-numeric times_used and a missing title throws a NumberFormatException today, not a JSONException, because the parse runs first. I keep the local variables in exactly that order so the same input fails the same way. A NumberFormatException is not caught by doInBackground now and still will not be.

The stored row must be byte-for-byte the same. The keys stay "_owner_phone_number", "_sticker_title", "_sticker_local_sound_file_path", "_sticker_local_image_file_path", "_sticker_online_sound_file_path", "_sticker_online_image_file_path", "_owner_display_name", "_sticker_synced_date", "_sticker_id" and "_sticker_times_used". Each value comes from the same JSON field, and times_used stays an int. The comment noting that trending rows put synced_date into _sticker_synced_date moves with the code into the mapping helper. I also drop the capacity hint of 2 on new ContentValues, since ten values go in. That hint never affected what is stored.

For the existence check, the insert helper no longer receives the owner phone number and sticker id as separate strings. It reads them back from the ContentValues with getAsString. Both were put in as Strings from JSONObject.getString, which never returns null, so the selection args are the same two strings the query gets today. The selection "_owner_phone_number = ? and _sticker_id = ?" and the condition "cursor == null || !cursor.moveToFirst()" stay the same. So a null cursor still leads to an insert, and the cursor is still closed when non-null.

Now the detached case. Today, when getActivity() returns null, that sticker is skipped but its JSON has already been read, and the loop goes on. Under the new lines the mapping still happens first, in the loop expression, and the insert helper returns early. That gives the same skip, the same continuation and the same exceptions from malformed JSON. The one difference is that the helper uses one Activity reference for the query and the insert. A detach landing between the check and the insert no longer turns into a NullPointerException halfway through. I do not set out to change anything here; it falls out of reading the reference once.

Here is an example. With offset 50, the server returns "continue": "yes" and one sticker whose sound_file_url is "https://api.example/files/My%20Song.mp3" and whose image_file_url ends in "/cover.png". Under the present lines offset becomes 51. The local sound path is the sounds directory followed by "/My Song.mp3", and the image path is the images directory followed by "/cover.png". The row is inserted if no row has that phone number and id. Under the new lines the path method returns the same two strings from the same substring(lastIndexOf("/")) and replace("%20", " "), offset is 51 again, and the same single insert happens.

A second case: an image URL containing no "/" at all. lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens today and still happens in the path method, before any insert. An empty page still leaves offset unchanged, and the toast still goes through runOnUiThread, because that code is untouched.

Nothing outside the fragment notices. The OnFragmentInteractionListener interface, getTrendingChatID and the fragment's public constructor keep their shapes, so the host activity that creates the fragment and implements the listener is unaffected. The new methods are private. A test should pin down three things. The path method should turn a URL with "%20" into a path that keeps its leading slash and has a space. The mapping method should produce exactly the ten keys with the expected values and an int times_used. Against a content provider, the insert should run once for a new owner and id pair and not at all for a repeated pair, and nothing should happen when the fragment has no activity.

@@ -234,54 +234,11 @@
                             String hollaTrendingSoundsDirectoryPath = hollaTrendingDirectoryPath + "/hollaSoundDirectoryname";
                             String hollaTrendingImagesDirectoryPath = hollaTrendingDirectoryPath + "/hollaImageDirectoryName";
 
-                            for(int i = 0; i < numberOfStickers; i++){
-                                JSONObject jsonObject = stickersJSONArray.getJSONObject(i);
-                                String stickerID = jsonObject.getString("id");
-                                String ownerPhoneNumber = jsonObject.getString("uploader_phone_number");
-                                String ownerDisplayName = jsonObject.getString("owner_display_name");
-                                String onlineSoundFileURL = jsonObject.getString("sound_file_url");
-                                String onlineImageFileURL = jsonObject.getString("image_file_url");
-                                // The name keeps its leading slash and has %20 decoded to a space
-                                // before it is appended to the directory path.
-                                String soundFileName = onlineSoundFileURL.substring(onlineSoundFileURL.lastIndexOf("/")).replace("%20", " ");
-                                String imageFileName = onlineImageFileURL.substring(onlineImageFileURL.lastIndexOf("/")).replace("%20", " ");
-                                String localSoundFilePath = hollaTrendingSoundsDirectoryPath + soundFileName;
-                                String localImageFilePath = hollaTrendingImagesDirectoryPath + imageFileName;
-                                int stickerUsedCount = Integer.parseInt(jsonObject.getString("times_used"));
-                                // Trending rows record synced_date in _sticker_synced_date, where
-                                // category rows record the upload date.
-                                String stickerSyncedDate = jsonObject.getString("synced_date");
-                                String stickerTitle = jsonObject.getString("title");
-
-                                //inserting stickers in SQLITE
-                                ContentValues trendingStickerContentValues = new ContentValues(2);
-
-                                trendingStickerContentValues.put("_owner_phone_number", ownerPhoneNumber);
-                                trendingStickerContentValues.put("_sticker_title", stickerTitle);
-                                trendingStickerContentValues.put("_sticker_local_sound_file_path", localSoundFilePath);
-                                trendingStickerContentValues.put("_sticker_local_image_file_path", localImageFilePath);
-                                trendingStickerContentValues.put("_sticker_online_sound_file_path", onlineSoundFileURL);
-                                trendingStickerContentValues.put("_sticker_online_image_file_path", onlineImageFileURL);
-                                trendingStickerContentValues.put("_owner_display_name", ownerDisplayName);
-                                trendingStickerContentValues.put("_sticker_synced_date", stickerSyncedDate);
-                                trendingStickerContentValues.put("_sticker_id", stickerID);
-                                trendingStickerContentValues.put("_sticker_times_used", stickerUsedCount);
-
-                                // When the fragment is detached, this sticker is skipped, but the
-                                // loop continues with the rest of the page.
-                                if(getActivity() != null){
-                                    Cursor trendingStickerCursor = getActivity().getContentResolver().query(DataProvider.CONTENT_URI_TRENDING_STICKERS, null, "_owner_phone_number = ? and _sticker_id = ?", new String[]{ownerPhoneNumber, stickerID}, null);
-                                    // Inserts when the query finds no row with this owner phone
-                                    // number and sticker id, and also when the query returns a
-                                    // null cursor.
-                                    if(trendingStickerCursor == null || !trendingStickerCursor.moveToFirst())
-                                        getActivity().getContentResolver().insert(DataProvider.CONTENT_URI_TRENDING_STICKERS, trendingStickerContentValues);
-
-                                    //close cursor
-                                    if(trendingStickerCursor != null)
-                                        trendingStickerCursor.close();
-                                }
-                            }
+                            // Each sticker is mapped to its row, then inserted unless already
+                            // stored; a detached fragment skips the insert and the loop goes on.
+                            for(int i = 0; i < numberOfStickers; i++)
+                                insertTrendingStickerIfAbsent(toTrendingStickerContentValues(stickersJSONArray.getJSONObject(i),
+                                        hollaTrendingSoundsDirectoryPath, hollaTrendingImagesDirectoryPath));
                         }
 
                     // Logged for every response that parsed, whether or not it was processed.
@@ -307,6 +264,63 @@
         getTrendingStickersAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Maps one sticker from the server response to the row stored for it, with its local paths
+     * pointing into the given sound and image directories.
+     */
+    private static ContentValues toTrendingStickerContentValues(JSONObject stickerJSONObject, String soundsDirectoryPath, String imagesDirectoryPath) throws JSONException{
+        String stickerID = stickerJSONObject.getString("id");
+        String ownerPhoneNumber = stickerJSONObject.getString("uploader_phone_number");
+        String ownerDisplayName = stickerJSONObject.getString("owner_display_name");
+        String onlineSoundFileURL = stickerJSONObject.getString("sound_file_url");
+        String onlineImageFileURL = stickerJSONObject.getString("image_file_url");
+        int stickerUsedCount = Integer.parseInt(stickerJSONObject.getString("times_used"));
+        // Trending rows record synced_date in _sticker_synced_date, where category rows record
+        // the upload date.
+        String stickerSyncedDate = stickerJSONObject.getString("synced_date");
+        String stickerTitle = stickerJSONObject.getString("title");
+
+        ContentValues trendingStickerContentValues = new ContentValues();
+        trendingStickerContentValues.put("_owner_phone_number", ownerPhoneNumber);
+        trendingStickerContentValues.put("_sticker_title", stickerTitle);
+        trendingStickerContentValues.put("_sticker_local_sound_file_path", localFilePath(soundsDirectoryPath, onlineSoundFileURL));
+        trendingStickerContentValues.put("_sticker_local_image_file_path", localFilePath(imagesDirectoryPath, onlineImageFileURL));
+        trendingStickerContentValues.put("_sticker_online_sound_file_path", onlineSoundFileURL);
+        trendingStickerContentValues.put("_sticker_online_image_file_path", onlineImageFileURL);
+        trendingStickerContentValues.put("_owner_display_name", ownerDisplayName);
+        trendingStickerContentValues.put("_sticker_synced_date", stickerSyncedDate);
+        trendingStickerContentValues.put("_sticker_id", stickerID);
+        trendingStickerContentValues.put("_sticker_times_used", stickerUsedCount);
+        return trendingStickerContentValues;
+    }
+
+    /**
+     * The file name keeps its leading slash and has %20 decoded to a space before it is appended
+     * to the directory path.
+     */
+    private static String localFilePath(String directoryPath, String onlineFileURL){
+        return directoryPath + onlineFileURL.substring(onlineFileURL.lastIndexOf("/")).replace("%20", " ");
+    }
+
+    /**
+     * Inserts the row when no stored row has its owner phone number and sticker id, and also when
+     * the query returns a null cursor. Does nothing when the fragment is detached.
+     */
+    private void insertTrendingStickerIfAbsent(ContentValues trendingStickerContentValues){
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        String[] selectionArgs = new String[]{trendingStickerContentValues.getAsString("_owner_phone_number"), trendingStickerContentValues.getAsString("_sticker_id")};
+        Cursor trendingStickerCursor = activity.getContentResolver().query(DataProvider.CONTENT_URI_TRENDING_STICKERS, null, "_owner_phone_number = ? and _sticker_id = ?", selectionArgs, null);
+        if(trendingStickerCursor == null || !trendingStickerCursor.moveToFirst())
+            activity.getContentResolver().insert(DataProvider.CONTENT_URI_TRENDING_STICKERS, trendingStickerContentValues);
+
+        //close cursor
+        if(trendingStickerCursor != null)
+            trendingStickerCursor.close();
+    }
+
     //This is the interface to communicate with parent activity.
     //The parent activity must implement this interface to be associated with this fragment.
     public interface OnFragmentInteractionListener {
